The web view dialog does not cope with windows drawn edge to edge. Nothing moves the header's title and close button below the status bar, and in landscape a display cutout or side navigation bar can cover the title, the button or the edge of the page. A long title also wraps without limit and takes height from the page.

Keep the header row and the page clear of system areas at the top and sides, with their backgrounds still reaching the window edges. Show at most two title lines, then an ellipsis. Decide the header's colours once, with the same results as today.

The dialog gives Scaffold a top bar and sets contentWindowInsets to WindowInsets.statusBars. That looks as if the status bar were handled, but Material 3 Scaffold uses the top of contentWindowInsets only when there is no top bar. When there is one, the content's top padding is the measured height of that bar, and the bar is expected to deal with the inset itself. TopHeader does not: its Row only fills the width and paints a background. The status bar inset is therefore requested and then applied nowhere.

A concrete case shows the effect. Take an edge-to-edge window with a 24dp status bar and a header row 48dp tall, which is the touch target height of the close button. Today the row occupies 0dp to 48dp, so its upper half lies under the status bar, and the vertically centred title and icon have their midpoint exactly at the bar's lower edge. The web view starts at 48dp. With the inset applied inside the header, the background covers 0dp to 72dp, the row sits between 24dp and 72dp, and the web view starts at 72dp.

The sides have the same gap. statusBars normally contributes nothing horizontally, so in landscape neither the header nor the page avoids a cutout. With a 32dp cutout on the left in a left-to-right layout, the title's 16dp start padding puts its first letters inside the cutout, and the page begins at 0dp. Once the side insets count, the title starts at 48dp and the page at 32dp. The close button on the opposite edge gains the same protection when the device is rotated the other way, or when a three-button navigation bar sits on that side.

I use WindowInsets.safeDrawing restricted to the horizontal sides and the top. safeDrawing combines the system bars, the display cutout and the keyboard, and the restriction drops the bottom, which is where the keyboard and the usual navigation bar would appear. Today's statusBars value adds no bottom padding either, so the page keeps its full height down to the window edge. Reserving space at the bottom would be a separate decision, because EntainWebView may already react to the keyboard by itself, and that would have to be checked first.

The same insets value goes to both the header and Scaffold. This does not count the top twice: with a top bar present, Scaffold ignores the top part and uses the bar's height, which now includes the inset. From its own copy, Scaffold effectively takes only the start and end padding for the content. Using one local value also means the header and the page cannot drift apart on which system areas they respect.

A simpler alternative is to put the inset padding on the Scaffold's modifier. That would move everything clear of the bars, but it would leave a strip above the header that the header's colour does not reach, and a white header under a differently coloured strip looks broken. Inside TopHeader I can apply windowInsetsPadding after background, so the colour fills the whole area while only the row contents move. Another option is to swap the Row for Material's TopAppBar, but that brings its own height and title layout, which is a bigger visual change than this problem needs.

The content has a similar ordering question. At present the web view's modifier applies padding first and background second, so side padding would expose the Scaffold's container colour next to the page. I put background before padding, and the theme's system background then extends to the window edges. It also extends behind the header, but the header is drawn over the content, so this makes no difference as long as the header colour is opaque, which it probably is.

TopHeader is internal, so another screen in the module may use it. I therefore give it a windowInsets parameter that defaults to zero on all sides and place it last, after color. An existing call compiles as before and gets no additional padding, and only the dialog passes real insets. If the dialog is hosted in a window that already fits the system bars, or under a parent that consumes these insets with the standard inset modifiers, the remaining inset is zero and the layout stays where it is now.

The title has weight 1 and no line limit. A title that needs five lines makes the row five lines tall, and since the header's height becomes the content's top padding, the page loses the same amount. With the status bar inset added on top, that cost matters more, especially in landscape. I limit the text to two lines with TextOverflow.Ellipsis. One line would cut off titles that are perfectly readable today, whereas titles of one or two lines are unaffected by a limit of two. Accessibility services still receive the full string, because the ellipsis only affects drawing.

The colour choice is currently written three times: once for the background, once for the title and once for the close icon, with a comment admitting that the icon repeats the title's rule. As I am rewriting the header body anyway, I evaluate the comparison with WHITE once and derive a background and a single contentColor from it. For WHITE the result is Color.White with content.onLight, and for any other value it is header.background with content.onHeader. Those are the same pairs as before, and the title and icon now match because they read the same variable.

Three things stay outside this work. Whether the status bar's own clock and icons are dark enough over a white header depends on the window's appearance flags, which the host probably sets. The close button keeps its size, content description and click handler. The file comment says that the Scaffold limits content insets to the status bars, which stops being true, so it has to describe the new division of work between the header and the Scaffold.

A Compose UI test can drive TopHeader directly with fixed insets. With a top inset of 24dp, the close button's top should be 24dp lower than with the default, and the header should be 24dp taller. With a left inset of 32dp in a left-to-right layout, the title's left edge should be at 48dp. A very long title in a narrow container should give the same header height as any other title that fills two lines. For colours, a screenshot of WHITE and of one other value is enough to confirm that both pairs are preserved.

@@ -1,9 +1,11 @@
 /*
  * Draws the web view dialog screen as a Scaffold whose top bar is a title row with a close button
- * and whose body is EntainWebView for the given url or path. The Scaffold limits content insets to
- * the status bars and passes the resulting padding to the web view. TopHeader picks its
- * background, title and icon colours from one switch: WHITE gives a white bar with on-light
- * content, and any other value uses the theme's header background with on-header content.
+ * and whose body is EntainWebView for the given url or path. Both stay clear of the system bars
+ * and display cutouts at the top and the sides: TopHeader pads its row with those insets and
+ * fills its background behind them, and the Scaffold passes the header height and the side insets
+ * to the web view as padding. The bottom inset is left alone. TopHeader picks its background and
+ * its content colour from one switch: WHITE gives a white bar with on-light content, and any
+ * other value uses the theme's header background with on-header content.
  */
 @file:JvmName("EntainWebViewDialogKt")
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.navigation.utils.EntainWebViewHeaderBackgroundColor
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -49,52 +55,66 @@
     disableReactNativeWebView: Boolean,
     onCloseClick: () -> Unit
 ) {
+    // Scaffold leaves the top inset to the top bar whenever there is one, so the header needs these
+    // insets too. From its own copy the Scaffold then only takes the side padding of the content.
+    val insets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    )
+
     Scaffold(
         modifier = modifier
             .applyTestTag("webview-dialog")
             .fillMaxSize(),
         topBar = {
-            TopHeader(title = title, onCloseClick = onCloseClick, color = headerColour)
+            TopHeader(
+                title = title,
+                onCloseClick = onCloseClick,
+                color = headerColour,
+                windowInsets = insets,
+            )
         },
-        contentWindowInsets = WindowInsets.statusBars,
+        contentWindowInsets = insets,
         content = { padding ->
             EntainWebView(
                 urlOrPath = url,
                 shouldAuth = shouldAuth,
+                // The background comes before the padding, so it also fills the side insets.
                 modifier = Modifier
-                    .padding(padding)
-                    .background(EntainTheme.getColorTheme().semantic.system.background),
+                    .background(EntainTheme.getColorTheme().semantic.system.background)
+                    .padding(padding),
                 disableReactNativeWebView = disableReactNativeWebView,
             )
         }
     )
 }
 
+/**
+ * The background covers windowInsets while the title and the close button are kept inside them.
+ * The default is no insets, for callers whose parent already keeps the header clear of the
+ * system bars.
+ */
 @Composable
 internal fun TopHeader(
     title: String,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: EntainWebViewHeaderBackgroundColor,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
-    // Background and title colour switch together on WHITE, so a white bar always gets on-light
-    // text and every other value gets the themed header pair.
-    val background = if (color == EntainWebViewHeaderBackgroundColor.WHITE) {
-        Color.White
-    } else {
-        EntainTheme.getColorTheme().semantic.header.background
-    }
-
-    val titleColor = if (color == EntainWebViewHeaderBackgroundColor.WHITE) {
-        EntainTheme.getColorTheme().semantic.content.onLight
-    } else {
-        EntainTheme.getColorTheme().semantic.content.onHeader
-    }
+    // Background and content colour switch together on WHITE, so a white bar always gets on-light
+    // content and every other value gets the themed header pair. The title and the close icon
+    // share contentColor, so they always match.
+    val semantic = EntainTheme.getColorTheme().semantic
+    val isWhite = color == EntainWebViewHeaderBackgroundColor.WHITE
+    val background = if (isWhite) Color.White else semantic.header.background
+    val contentColor = if (isWhite) semantic.content.onLight else semantic.content.onHeader
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(background),
+            .background(background)
+            // After the background, so the colour reaches the window edges and only the row moves.
+            .windowInsetsPadding(windowInsets),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 lets the title take all the width left over after the close button, which
@@ -105,23 +125,19 @@
                 .weight(1f)
                 .padding(start = 16.dp),
             style = MaterialTheme.typography.getBodyLargeStyle(),
-            color = titleColor
+            color = contentColor,
+            // The header height is taken from the web view, so a long title must not grow freely.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
         IconButton(onClick = onCloseClick) {
-            // This repeats the title colour rule, so the close icon always matches the title text.
-            val closeIconColor = if (color == EntainWebViewHeaderBackgroundColor.WHITE) {
-                EntainTheme.getColorTheme().semantic.content.onLight
-            } else {
-                EntainTheme.getColorTheme().semantic.content.onHeader
-            }
-
             // The content description comes from a string resource, so screen readers announce the
             // close action.
             Icon(
                 painter = painterResource(R.drawable.close),
                 contentDescription = stringResource(R.string.close),
                 modifier = Modifier.size(16.dp),
-                tint = closeIconColor
+                tint = contentColor
             )
         }
     }
